The client's encoding stream encrypts the parameters of each call with the session key from the key exchange, but it keeps no record of how much it has encrypted. A client that wants to renew the key exchange after a certain number of calls or amount of data has no way to find out how many calls went out encrypted under the current session, or how many parameter bytes they carried. The stream should keep these counts per session, start them over when the session changes, and let the client read them and reset them when it renews the key under the same session.

Today the encrypted path in arEncAfterXdrEncoding returns the plain bytes when isArEncryptionOn() is false. Otherwise it encrypts encodedParams with callContext.getNetworkDataKeyInfo(), wraps the result in an ArEncryptRPCCntToSvr together with callContext.getSessionId(), encodes that wrapper into the stream and returns the encrypted bytes. Nothing is remembered between calls, so the stream cannot say how much traffic the current session key has protected.

That matters because this stream is the one place that knows what was actually encrypted. The client decides whether a call should be encrypted and marks the procedure number, but it only knows the intent. The stream knows whether encryption was really on, whether it succeeded, and how many plain bytes went through. Any rule such as "renew the key after so many calls" belongs to the client, yet it needs numbers only the stream can give. So I want the stream to count and the client to decide.

I keep three fields next to the encryption instance: the session id under which the counts were taken, the number of encrypted calls and the total number of plain parameter bytes encrypted. The byte total is a long, since a long-lived session can easily pass what an int holds; the call count can stay an int. I count plain bytes, encodedParams.length, rather than the encrypted length, because the plain size is what the caller chose to send and does not depend on padding or framing in the cipher.

The counting happens only after arEncodeEncryptedData returns. If the encryption throws an AREncryptionException it turns into the RPC_FAILED exception as before and nothing is counted. If encoding the wrapper throws, nothing is counted either, so the numbers describe what was really handed to the stream. When encryption is off the method still returns encodedParams straight away and the counts stay untouched, which is right because those calls used no key.

For the session I read callContext.getSessionId() once into an Object before building the wrapper. I do not know its declared type for certain, so holding it as an Object and comparing it with Objects.equals works whether it is a primitive that gets boxed or a reference. The wrapper keeps being built with callContext.getSessionId() exactly as now, so what goes on the wire does not change. If the session id differs from the one the counts belong to, the counts start over before the current call is added. The first encrypted call finds a null stored id, so it also starts from zero. A null session id compared with the null starting value counts as the same session, which is harmless.

I considered a reset only by hand, with the client calling it after each key exchange. But a new key exchange probably brings a new session id, and resetting automatically on that change means a client that forgets to reset still gets numbers for the right session. I still offer resetEncryptedCounts for a key renewed under the same session id. It clears the two counters and leaves the stored session id as it is, so the next call under that id adds to fresh counts. One consequence to document: after the session changes, the getters keep reporting the old session's counts until the first encrypted call under the new one.

Concretely, say two encrypted calls go out under one session id with 120 and 64 bytes of encoded parameters. Today nothing records this. With the counts, getEncryptedCallCount gives 2 and getEncryptedParamBytes gives 184. If the next encrypted call carries 40 bytes under a different session id, the counts become 1 and 40. If the client calls resetEncryptedCounts instead and then sends the 40-byte call under the same id, the result is also 1 and 40. A call made while encryption is off leaves either state as it was.

The stream is probably used by one call at a time, since its output is one connection's byte stream, so I keep the fields plain rather than atomic. The client's call through sending.params and the RPC_FAILED path that the decoding stream reuses through encryptionFailure are untouched. The only new import is java.util.Objects, and the class comment gets one sentence saying the stream counts what it encrypts per session.

A test should pin down that counts grow only on successful encrypted calls, that a failed encryption leaves them as they were, that a change of session id starts them over with the current call included, that resetEncryptedCounts zeroes them without touching the stored session, and that calls with encryption off never change them.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Objects;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -18,11 +19,16 @@
  * The client's encoding stream. When its connection's calls are encrypted, the parameters of a
  * call are encoded, encrypted with the client's session key of the key exchange, and sent in
  * their place as an ArEncryptRPCCntToSvr with the session id; the call header stays plain.
+ * The stream counts the calls and parameter bytes it encrypts under the current session id,
+ * so that the client can tell when to renew its key exchange.
  */
 public class ArXdrEncTcpEncodingStream extends ArXdrTcpEncodingStream
 {
 	private final ArRpcCallContext callContext;
 	private final NetworkDataEncryption encryption = new NetworkDataEncryption(false, false);
+	private Object countedSessionId;
+	private int encryptedCalls;
+	private long encryptedParamBytes;
 
 	public ArXdrEncTcpEncodingStream(Socket socket, int bufferSize, ArRpcCallContext callContext) throws IOException
 	{
@@ -72,8 +78,44 @@
 		{
 			throw encryptionFailure(e);
 		}
+		Object sessionId = callContext.getSessionId();
 		arEncodeEncryptedData(new ArEncryptRPCCntToSvr(encrypted, callContext.getSessionId()), this);
+		if (!Objects.equals(countedSessionId, sessionId))
+		{
+			resetEncryptedCounts();
+			countedSessionId = sessionId;
+		}
+		encryptedCalls++;
+		encryptedParamBytes += encodedParams.length;
 		return encrypted;
+	}
+
+	/**
+	 * The number of calls whose parameters were sent encrypted under the session id of the last
+	 * encrypted call, since that session began or the counts were last reset.
+	 */
+	public int getEncryptedCallCount()
+	{
+		return encryptedCalls;
+	}
+
+	/**
+	 * The number of plain parameter bytes encrypted under the session id of the last encrypted
+	 * call, since that session began or the counts were last reset.
+	 */
+	public long getEncryptedParamBytes()
+	{
+		return encryptedParamBytes;
+	}
+
+	/**
+	 * Starts the counts over, for when the client renews the session key under the same session id.
+	 * A change of session id starts them over by itself.
+	 */
+	public void resetEncryptedCounts()
+	{
+		encryptedCalls = 0;
+		encryptedParamBytes = 0;
 	}
 
 	/**
